Tidy up the write side of `UserNoteBuilderTable`. `insertUserNote` and `updateUserNotes2` each spell out the same logged-in check, using a `takeIf`/`let` chain whose value is never used, and each repeats the same long lookup of the note log. The rule about when notes may be written should live in one place, so that the two methods cannot drift apart and each shows only its own log message and DAO call. This is a pure cleanup: log texts and levels, the order of logging and writing, and the value `insertUserNote` returns must all stay as they are.

Both write methods have the same shape. They call `LoginUserInfoUtil.getUserId()`, pass the result through `takeIf { it > 0 }`, and use `?.let` to run a block that logs and then calls `userNoteDao`. The rule that a note is written only for a positive user id therefore exists twice, and the comment in `updateUserNotes2` has to say "Same login guard" to tie the copies together. If someone adjusts the condition in one method, nothing makes them adjust the other.

The chain is also heavier than its job. `takeIf` followed by `let` is useful when the block needs the value that was tested, but neither block uses `it`. The reader has to check that before seeing that the whole expression is a plain condition. An `if` on the user id says the same thing directly. The lookup `PPRoomDataBaseLogServiceProvider.get().userNoteDataBase` is the second repeated piece, and it pushes the message in `insertUserNote` far to the right.

I want one private function, `writeIfLoggedIn`, that owns the condition and takes the write as a lambda. An early return in each method would also remove the `takeIf` chain, but it would leave the comparison in two places, and `insertUserNote` would then need a second `return -1`. Passing the write in keeps the condition single and leaves the existing return line alone. I make the function `inline`, since it is tiny and private and there is no reason to allocate a lambda object for each call.

For the log I want a private property, `userNoteLog`, with a getter instead of a stored value. `userNoteDao` uses `by lazy`, so copying that pattern is tempting, but it would keep the first log object for the life of the singleton. Today the provider is asked on every write that goes ahead, and I cannot assume that it always returns the same object. A getter keeps that timing. Because the property is read only inside the guarded block, a call without a logged-in user still never touches the log provider.

The return value of `insertUserNote` needs care. The method returns -1 whether or not the DAO was called, because the result of `insertOrUpdate` is dropped inside the `let` block. `UserNoteManager` stores that return value in `result`, so a helper that handed back the DAO's result could change what the manager does next. That may be worth a separate look, but it is a change of behaviour and does not belong in a cleanup. The lambda type is `() -> Unit`, so whatever the DAO returns is still ignored.

Take a note with `sessionUid` 42, `userId` 7 and `noteName` "gym", while the logged-in user id is 7. The present lines log "insertUserNote sessionId=42,userId=7,note=gym" at level `d`, call `insertOrUpdate` and return -1. The new lines do the same in the same order; the message is only split across two source lines and joined with `+`. With a logged-in user id of 0, the present condition fails, so nothing is logged or written and the result is -1. The new `if` compares with the same `> 0` and gives the same outcome.

For `updateUserNotes2`, a collection of three notes and a positive user id log "saveUserNotes  size =3" at level `i`, including the double space, and then pass `userNotes.toList()` to the DAO. I keep that text exactly, in case someone searches logs for it. An empty collection is still logged with size 0 and passed on, because the guard looks only at the user id. The manager's call with `cacheMap.values` compiles unchanged, since both public signatures stay as they are.

The comments have to follow the code. The header should say that both writes share one check, and the comment in `updateUserNotes2` should keep only the part about the upsert, because the rule itself is now explained on the helper. A test should pin down user ids 0, -1 and 1 for both methods: no log and no DAO call for the first two, and one log followed by one DAO call for the last. It should also assert that `insertUserNote` returns -1 in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the user_note table for a BuildTable-based database layer and routes note reads and
  * writes through a Room DAO that is fetched on first use. The create statement keys rows on
- * session and user together. Both write methods first check the logged-in user id and do nothing
- * unless it is positive; a write that goes ahead is logged before it is handed to the DAO.
+ * session and user together. Both write methods go through one shared login check, which does
+ * nothing unless the logged-in user id is positive; a write that goes ahead is logged before it
+ * is handed to the DAO.
  */
 package com.zalnera.common.disk.database.buildTable
 
@@ -39,6 +40,13 @@
         CommonDatabaseManager.get().getUseNoteDao()
     }
 
+    /**
+     * Log for note writes. Looked up on each access rather than stored, so the provider is only
+     * asked when a write really goes ahead.
+     */
+    private val userNoteLog
+        get() = PPRoomDataBaseLogServiceProvider.get().userNoteDataBase
+
     override fun getName(): String {
         return "user_note"
     }
@@ -66,20 +74,31 @@
     }
 
     fun insertUserNote(userNote: UserNoteBean): Long {
-        // Only write when a user is logged in
-        LoginUserInfoUtil.getUserId().takeIf { it > 0 }?.let {
-            PPRoomDataBaseLogServiceProvider.get().userNoteDataBase.d("insertUserNote sessionId=${userNote.sessionUid},userId=${userNote.userId},note=${userNote.noteName}")
+        writeIfLoggedIn {
+            userNoteLog.d(
+                "insertUserNote sessionId=${userNote.sessionUid}," +
+                        "userId=${userNote.userId},note=${userNote.noteName}"
+            )
             userNoteDao.insertOrUpdate(userNote)
         }
         return -1
     }
 
     fun updateUserNotes2(userNotes: Collection<UserNoteBean>) {
-        // Same login guard; the upsert inserts rows with new keys and updates rows whose key
-        // already exists.
-        LoginUserInfoUtil.getUserId().takeIf { it > 0 }?.let {
-            PPRoomDataBaseLogServiceProvider.get().userNoteDataBase.i("saveUserNotes  size =${userNotes.size}")
+        // The upsert inserts rows with new keys and updates rows whose key already exists.
+        writeIfLoggedIn {
+            userNoteLog.i("saveUserNotes  size =${userNotes.size}")
             userNoteDao.updateUserNotes(userNotes.toList())
         }
     }
+
+    /**
+     * Runs [write] only when a user is logged in, that is, when the current user id is positive.
+     * Otherwise nothing happens. Every method that changes notes should go through here.
+     */
+    private inline fun writeIfLoggedIn(write: () -> Unit) {
+        if (LoginUserInfoUtil.getUserId() > 0) {
+            write()
+        }
+    }
 }
